When an upload fails, the error message often hides what actually went wrong.

- A missing or unreadable APK still opens a connection, and the failure then surfaces as a raw file-system exception text.
- A proxy or gateway that answers a failed request with an HTML page makes the user see a JSON parser complaint instead of the HTTP status.
- A server that sends an empty `error` field produces an empty error message.
- Timeouts and exceptions without a message come out as "null" or a bare exception text.

Each of these failures should end in a short, specific message the user can act on.

Today `upload` reads `file.length()` without checking the file. The comment there even admits that a missing file gives a length of 0. The request is then built and executed. Only inside `writeTo`, after the connection is made, does `Okio.source(file)` fail. That exception lands in the final `catch (Exception e)` and becomes "上传失败: " followed by whatever the file exception says, probably the full path plus a system phrase. I want to refuse before any network work. The method returns "上传失败: 文件不存在 " plus the file's name when `file.isFile()` is false, and "上传失败: 文件无法读取 " plus the name when `canRead()` is false. The file can still vanish between the check and the write. That rare case keeps ending in the generic catch, which is acceptable.

The response handling has an ordering problem. The body text is parsed with `new JSONObject(text)` before `response.isSuccessful()` is consulted. A 502 from a gateway usually carries an HTML page, so the parse throws `JSONException`. The status branch never runs, and the user sees "上传失败: " plus the JSON library's complaint about the first character. The fallback "上传失败: HTTP 502" was written exactly for this case but is unreachable for any non-JSON body.

I considered moving the `isSuccessful` check above the parse. That would still need the parsed `error` field for JSON error replies, so the parse would happen in two places. Instead I introduce a small private `parseReply` that keeps today's rule (empty text becomes an empty object) and returns null for text that is not a JSON object.

The caller then decides by status:
- On a non-2xx status, a null object means the status-code fallback applies.
- On a 2xx status, a null object gives a dedicated "上传失败: 服务器返回的不是 JSON". That is more honest than a parser message.

I am keeping the status-code fallback text as it is.

There is a second, smaller gap in the same branch. `json.optString("error", fallback)` returns an empty string when the server sends `"error": ""`. The resulting Result has a non-null but empty error: `isOk()` is false, yet the user sees nothing. I read the field with an empty default and use the HTTP-code message whenever it comes back empty. A non-string `error` value still comes out in its string form, as it does today.

In the catch, `e.getMessage()` can be null, which produces the literal "上传失败: null". When the message is null or empty I substitute the exception's simple class name. Timeouts get their own branch ahead of the general one. OkHttp reports a stalled read, write or connect as `java.net.SocketTimeoutException`. Its message is a terse English phrase, so "上传失败: 连接超时" is more useful. Since that class is a subclass of `IOException`, catching it first and then `Exception` compiles. The comment on the general catch currently says unparseable replies end there. That stops being true once parsing no longer throws, so I rewrite it.

Two imports are needed: `org.json.JSONException` for the helper and `java.net.SocketTimeoutException` for the new catch. Both come from libraries the file already uses. The signature of `upload` and the `Result` fields stay the same. The existing call site keeps compiling and still receives a Result whose `isOk()` follows `error == null`. Only the text of some error messages changes, along with the earlier return for a missing or unreadable file.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| 502 with `<html>Bad Gateway</html>` | "上传失败: " plus a JSON parse error | "上传失败: HTTP 502" |
| 400 with `{"error":""}` | empty error string | "上传失败: HTTP 400" |
| 400 with `{"error":"token expired"}` | "token expired" | "token expired" (unchanged) |
| Nonexistent file `app.apk` | connects first, then reports the file exception text | returns "上传失败: 文件不存在 app.apk" immediately, without touching the network |

Tests should pin down each of these cases:
- A 200 with a non-JSON body should yield the not-JSON message.
- A 200 with `{"id":"x"}` should still report the local length as size.
- A connection exception with a null message should produce the class name rather than "null".

@@ -7,10 +7,12 @@
  */
 package com.ralsatix.app;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -71,8 +73,12 @@
         // A null or empty mime falls back to the APK type.
         final MediaType type = MediaType.parse(mime == null || mime.isEmpty()
             ? "application/vnd.android.package-archive" : mime);
+        // Checked before any network work: File.length gives 0 for a missing file and opening it
+        // in writeTo would only fail after the connection is made, with a raw file-system message.
+        if (!file.isFile()) return new Result(null, 0, "上传失败: 文件不存在 " + file.getName());
+        if (!file.canRead()) return new Result(null, 0, "上传失败: 文件无法读取 " + file.getName());
         // Read once. The declared length, the progress total and the fallback size in the reply
-        // all use this value, and File.length gives 0 for a missing file.
+        // all use this value.
         final long total = file.length();
         final RequestBody fileBody = new RequestBody() {
             @Override
@@ -124,22 +130,43 @@
         try (Response response = CLIENT.newCall(request).execute()) {
             final String text = response.body() == null ? "" : response.body().string();
             // An empty body becomes an empty object, so the optString fallbacks below apply. A
-            // body that is not JSON throws JSONException, which the catch below turns into a
-            // generic failure.
-            final JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            // body that is not JSON becomes null, and the status decides what that means.
+            final JSONObject json = parseReply(text);
             if (!response.isSuccessful()) {
-                // On a non-2xx status the server's error field wins; otherwise the message ends
-                // with the status code, such as 502.
-                return new Result(null, 0, json.optString("error", "上传失败: HTTP " + response.code()));
+                // On a non-2xx status a non-empty error field from the server wins; otherwise,
+                // also when the body is an HTML error page or other non-JSON text, the message
+                // ends with the status code, such as 502.
+                final String serverError = json == null ? "" : json.optString("error", "");
+                return new Result(null, 0, serverError.isEmpty()
+                    ? "上传失败: HTTP " + response.code() : serverError);
             }
+            if (json == null) return new Result(null, 0, "上传失败: 服务器返回的不是 JSON");
             final String id = json.optString("id", "");
             if (id.isEmpty()) return new Result(null, 0, "上传失败: 服务器未返回 id");
             // A reply without size falls back to the local file length.
             return new Result(id, json.optLong("size", total), null);
+        } catch (SocketTimeoutException e) {
+            // A single connect, read or write stalled for longer than the client's timeout.
+            return new Result(null, 0, "上传失败: 连接超时");
         } catch (Exception e) {
-            // Network errors, timeouts and unparseable replies all end here, with the exception's
-            // message appended.
-            return new Result(null, 0, "上传失败: " + e.getMessage());
+            // Other network errors end here, with the exception's message appended, or its type
+            // when it carries no message.
+            final String message = e.getMessage();
+            return new Result(null, 0, "上传失败: " + (message == null || message.isEmpty()
+                ? e.getClass().getSimpleName() : message));
+        }
+    }
+
+    /**
+     * Parses the reply body: an empty body is an empty object, and text that is not a JSON object
+     * gives null.
+     */
+    private static JSONObject parseReply(String text) {
+        if (text.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
